The object that defers the cart invoice and product details calls keeps most arguments of both under one set of untyped fields and casts them back each time it is invoked. A wrong field or a wrong cast compiles cleanly and only fails when the section is drawn, and anyone touching either call must remember what each field holds in each variant. We want mistakes in argument types caught at build time. Both constructors, the public fields, the id values and what each section receives must stay as they are.

Today invoke decides what to do from id. For 0 it forwards the stored fields to CartOverviewComposables.InvoiceSection, and for anything else it falls into the default branch and calls ProductComponents.ProductDetailsSection. Both branches read the same fields, and address, extra, onSuccess, onError and onClick all have to be cast back to whatever the constructor received. The cause of the awkwardness is that types known exactly at construction are thrown away, then reasserted by hand somewhere else.

The cost is easy to show. Take a product object built with extra "abc" and onError 3. Its id is 1, so invoke reaches the default branch, casts extra to String and onError to Integer, and passes "abc" and 3 on. That works. But if someone reworking that branch passes onError with a Function0 cast where the onClick2 callback belongs, copying the habit of the invoice branch, the compiler accepts it because the field is an Object. The same object then throws a ClassCastException the first time it is invoked. The comment in the default branch exists only to warn about this.

The constructors are the one place where every argument still has its declared type. So I want each constructor to bind its own call there, using its parameters directly, and leave only the composer open. With the same product object, the bound call receives "abc" as a String and 3 as an Integer, and ProductDetailsSection gets the same values as before. If someone passes onError where the onClick2 callback belongs, an Integer meets a Function0 parameter and the build stops. A wrong type can no longer wait for the screen to be drawn.

I consider splitting the class into one class per call, which would be the cleanest shape on its own. It would mean moving whoever constructs this object to new types, and both constructors are public, so it is not a change I can keep inside this file. Giving each variant its own set of typed fields is the other candidate. That leaves half the fields null in every object, keeps the switch on id, and still allows the wrong half to be read. Binding the call avoids both problems and keeps the constructors as they are.

The binding needs a small type of its own: one method that takes an n_2 and returns nothing. I could reuse Function2 or another Kotlin function interface, but raw ones take Object, which would bring back a cast inside each binding. With a private interface typed on n_2, the only cast left is the one in invoke, and that one is unavoidable because Function2 as used here hands over an Object composer. Keeping the interface private means nothing outside can start depending on it.

The public fields and id need a decision. After this, invoke no longer reads them, so it is tempting to drop them. They are public, though, and whether anything inspects them on a built object still has to be checked, so I keep both the fields and their assignments. The price is one extra small object per instance, which holds the same references the fields already hold, so nothing lives longer than before. The class comment has to say that the fields now serve readers and not the call, otherwise the next person will wonder why they are there.

There is a detail in how the binding captures its arguments. Inside the constructors the parameters have the same names as the fields, so a plain address or extra means the parameter, with its declared type. Writing this.extra there would pick up the Object field and undo the benefit. None of the parameters is reassigned in the constructor bodies, so capturing them should be straightforward. I put a short comment beside the first binding, since the shared names make this easy to miss.

Timing matters too. i_2.A(1) is evaluated on each invocation now, and it should stay that way, so it belongs inside the bound call and not in the constructor where it would run once and early. Neither section may be called during construction either; the object only defers. The changed argument of invoke is ignored today and remains ignored. The invoice constructor also takes a changed value while the call always uses 1. I leave that alone, because forwarding it would alter what the section receives and is a separate question.

Null arguments behave as they do now. A cast of null succeeds today and hands null on, and the bound call hands the same null on with the same static type, so the method chosen by the compiler does not shift. The default branch disappears along with the switch, but no object loses anything, since id only ever comes from a constructor as 0 or 1. Bindings written as lambdas need Java 8 language level, which the build probably already has, but that is worth confirming.

A test should build one object of each variant with distinct arguments, invoke it with a composer, and check that the matching section receives each argument in its place and that the result is Unit.INSTANCE. In the invoice variant onSuccess and onError are both Function0, so swapping them would still compile; two different callbacks there are worth having. It should also check that constructing alone calls neither section, that invoking twice calls the section twice, and that id and the public fields still read back what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two composable calls until it is invoked as a Kotlin two-argument function with a
  * composer and a changed value. Each constructor records the arguments of one call and fixes id.
- * invoke switches on id, casts the stored fields back and forwards them. Both calls share the same
- * fields, so a field's runtime type depends on which constructor built the object.
+ * It also binds that call with every argument under its declared type, and invoke only runs what was
+ * bound. The public fields are there for readers of a built object and take no part in the call.
+ * Both variants share them, so the runtime type of an Object field depends on which constructor
+ * built the object; id tells the two apart.
  */
 package app.cart2;
 
@@ -26,8 +28,9 @@
   public final int id;
   
   /**
-   * Builds variant 0 for InvoiceSection: address and extra keep their declared types, and
-   * onSuccess and onError hold Function0 callbacks.
+   * Builds variant 0 and binds InvoiceSection to the given arguments. In the shared fields, address
+   * holds a CartAddress, extra a DisableNotifications, onSuccess and onError hold Function0
+   * callbacks and onClick holds a g6.o_2.
    */
   public CartAddressLambda(CartAddress address, DisableNotifications extra, boolean enabled, boolean params, Function0 onClick2, Function0 onSuccess, Function0 onError, g6.o_2 onClick, int changed) {
     this.id = 0;
@@ -39,23 +42,19 @@
     this.onSuccess = onSuccess;
     this.onError = onError;
     this.onClick = onClick;
+    // The names below are the parameters, not the fields, so the compiler checks every argument.
+    this.call = composer -> CartOverviewComposables.InvoiceSection(
+      address, extra, enabled, params,
+      onClick2, onSuccess, onError, onClick,
+      composer, i_2.A(1));
   }
   
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // id is final and set only by a constructor, so the branch taken for an object never changes
-    // between invocations.
-    switch (this.id) {
-      case 0:
-        CartOverviewComposables.InvoiceSection((CartAddress)this.address, (DisableNotifications)this.extra, this.enabled, this.params, this.onClick2, (Function0)this.onSuccess, (Function0)this.onError, (g6.o_2)this.onClick, (n_2)composer, i_2.A(1));
-        return Unit.INSTANCE;
-      default:
-        // Any id other than 0 lands here. In variant 1, address holds a PricesUiModel, extra a
-        // String, onError an Integer and onClick a ProductPossiblePriceUiModel, so these casts
-        // hold only for objects built by the second constructor.
-        ProductComponents.ProductDetailsSection((PricesUiModel)this.address, (String)this.extra, (RalbeLioUiModel)this.onSuccess, (Integer)this.onError, this.enabled, this.params, (ProductPossiblePriceUiModel)this.onClick, this.onClick2, (n_2)composer, i_2.A(1));
-        return Unit.INSTANCE;
-    }
+    // call is final and set only by a constructor, so an object runs the same composable on every
+    // invocation. Function2 hands the composer over untyped, which leaves this one cast.
+    this.call.run((n_2)composer);
+    return Unit.INSTANCE;
   }
   
   public final Object address;
@@ -75,6 +74,19 @@
   public final Function0 onClick2;
   
   /**
+   * The deferred call, bound to its arguments by the constructor that built this object.
+   */
+  private final DeferredCall call;
+  
+  /**
+   * One composable call with every argument fixed except the composer, which arrives on each
+   * invocation.
+   */
+  private interface DeferredCall {
+    void run(n_2 composer);
+  }
+  
+  /**
    * Builds variant 1 for ProductDetailsSection, filling the same shared fields with product data
    * instead of cart data.
    */
@@ -88,5 +100,10 @@
     this.params = params;
     this.onClick = onClick;
     this.onClick2 = onClick2;
+    // As in variant 0, these are the typed parameters and not the shared fields.
+    this.call = composer -> ProductComponents.ProductDetailsSection(
+      address, extra, onSuccess, onError,
+      enabled, params, onClick, onClick2,
+      composer, i_2.A(1));
   }
 }
